Writing a very deeply nested node tree can crash with a StackOverflowError. The writer calls itself once for every level of nesting, so a document with tens of thousands of nested elements exhausts the thread's stack before any closing tag is written. The source comment even admits that recursion depth equals tree depth. Such trees come from generated or hostile input and from long chains built in code, and string conversion of a node goes through the same path. Any tree that fits in memory should be written, with output byte for byte the same as today.

Today `write(XMLWriter, IXMLNode)` emits the start tag and reads the node value. It then writes each attribute key and value, calls itself for every child, writes the value if it is not null, and closes the tag. The comment above that logic states the cost directly: recursion depth equals tree depth. Each level of nesting adds one Java stack frame, and since the frames carry locals and an iterator for the child loop, a chain of nodes a few tens of thousands deep is enough to throw StackOverflowError on a default-sized thread stack. Nothing in the public overloads limits depth. `getString`, `write(Writer, ...)` and `write(File, ...)` all funnel into this one method, so every entry point shares the failure.

This matters beyond direct callers. A node's string form goes through `DocWriter.getInstance().getString(this)`, and preference and status saving, the io utilities and the tests all use the same path. A single deep tree, whether parsed from input nobody controls or built in a loop, can therefore take down code that only wanted to log or persist it. A StackOverflowError is an Error, not an Exception, so the `throws Exception` contract does not warn callers and they are unlikely to catch it.

The cause is purely structural: the traversal state lives on the call stack. The fix is to keep that state on the heap instead. I walk the tree with an explicit `Deque` of frames. Each frame remembers the node's value, which is needed only once all children are done, the node's children, and the index of the next child to visit. A small private helper does the "enter node" work: it writes the start tag, takes the value, writes the attributes and collects the children. The loop in `write` then peeks at the top frame. If the frame still has an unvisited child, it enters that child and pushes a new frame. Otherwise it pops the frame, writes the value if it is not null, and ends the tag. Memory use now grows with depth in heap objects rather than stack frames, and that is bounded only by available memory.

I also considered raising the stack size by running the write on a dedicated thread with a large stack. That only moves the limit, adds threading to a synchronous API, and makes exceptions cross a thread boundary. A depth cap that throws a clear exception would avoid the crash but would still refuse trees that are perfectly valid. An explicit stack removes the limit without changing what is written, so I prefer it.

The output must not change at all, because saved preferences and status files depend on it. The sequence of writer calls per node stays exactly the same: `startTag`, then every attribute through `writeAttribute`, then the full output of each child in order, then `writeTagData` for a non-null value, then `endTag`. The one documented quirk stays too. Text is still written after children, so "<a>x<b/></a>" read in and written back still becomes "<a><b/>x</a>". That is a separate question of format, and changing it here would alter saved data. Take a node `a` with attribute `x` = "1", one child `b` with no value, and value "t". Before and after, the writer receives startTag a, writeAttribute x 1, startTag b, endTag, writeTagData t, endTag.

Children are collected into an `ArrayList` with a plain for-each over whatever `getChildren()` returns. The existing loop already uses that form, so it works whether the method hands back an array or an iterable, and I don't need to assume which. Collecting up front also means the frame's index walks a stable list. In the recursive version the children of one node were likewise fully iterated before that node's value was written, so the order in which getters are called per node hardly changes. The node's value is still read right after the start tag, as it is now, and kept in the frame.

The null handling stays: `getAttributeKeys()` and `getChildren()` may both return null, and each is checked before use, exactly as before. A node with no children gets a frame with an empty list, which is popped on the next loop pass. A single leaf root therefore produces startTag, attributes, optional data and endTag, as today.

Exceptions behave as before. If the writer or a node getter throws partway through, the exception propagates out of `write`, and the output is left as much as was written, which matches the recursive version. No state outlives the call: the deque is a local, so the singleton `DocWriter` stays safe to share across concurrent writes the same way it is now.

There is one compatibility point to weigh. `setFactory` lets someone install a subclass. With recursion, a subclass that overrides `write(XMLWriter, IXMLNode)` was called again for every child, which could act as a per-node hook. With the loop it is called once, for the root. I don't expect any subclass to rely on that, since the factory seems to exist for swapping the whole writer, but it still has to be checked. The helper and the frame type stay private so I don't create a new extension surface I'd have to support.

Beyond the method body, the imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The comment inside the method has to change, because "recursion depth equals tree depth" becomes false. It should now say that the tree is walked with an explicit stack. The method's javadoc can say the same in a few words, so a reader does not reintroduce recursion later.

As for sizing: a chain of depth N now costs N `Frame` objects and N small lists on the heap, against N stack frames before. For N = 100000, the recursive version overflows a default stack well before reaching the bottom. The iterative one allocates a few megabytes at most and finishes, emitting 100000 start tags followed by 100000 end tags.

A test should pin down both halves. First, build a chain of around 100000 nested nodes, call `getString`, and assert that no error is thrown and that the result starts with the expected run of start tags and ends with the matching closing ones. Second, compare output for a small mixed tree, with attributes, several children, a null value, a non-null value, and a null children list, against the string the current code produces. That guards the exact ordering, including text after children. Both cases can sit beside the existing round-trip test that already calls `getString` on a built root.

@@ -4,6 +4,10 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import valdetor.xml.io.XMLWriter;
 
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * This is a utility that writes XML for a node passed as a root node.
+	 * This is a utility that writes XML for a node passed as a root node. The tree is walked
+	 * without recursion, so nesting depth is limited only by available memory.
 	 * 
 	 * @param xw
 	 *            the xml writer to use
@@ -101,27 +106,66 @@
 	public void write(XMLWriter xw, IXMLNode node) throws Exception {
 		// Attributes are written right after the start tag, ahead of any content. The node value
 		// is written after all children, so "<a>x<b/></a>" read in and written back becomes
-		// "<a><b/>x</a>". A null value writes no data, and recursion depth equals tree depth.
-		xw.startTag(node.getNodeName());
-		{
-			String str = node.getNodeValue();
-
-			// Both getAttributeKeys() and getChildren() may return null when there are none.
-			if (node.getAttributeKeys() != null) {
-				for (String strKey : node.getAttributeKeys()) {
-					xw.writeAttribute(strKey, node.getAttributeValue(strKey));
+		// "<a><b/>x</a>". A null value writes no data. The tree is walked with an explicit stack
+		// instead of recursion, so deeply nested documents cannot overflow the call stack.
+		Deque<Frame> stack = new ArrayDeque<>();
+		stack.push(open(xw, node));
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			if (frame.next < frame.children.size()) {
+				IXMLNode nC = frame.children.get(frame.next++);
+				stack.push(open(xw, nC));
+			} else {
+				stack.pop();
+				if (frame.value != null) {
+					xw.writeTagData(frame.value);
 				}
-			}
-
-			if (node.getChildren() != null) {
-				for (IXMLNode nC : node.getChildren()) {
-					write(xw, nC);
-				}
-			}
-			if (str != null) {
-				xw.writeTagData(str);
+				xw.endTag();
 			}
 		}
-		xw.endTag();
+	}
+
+	/**
+	 * This writes the start tag and attributes of a node and returns the state needed to finish
+	 * it once its children are written.
+	 * 
+	 * @param xw
+	 *            the xml writer to use
+	 * @param node
+	 *            the node being entered
+	 * @return the frame for the node
+	 * @exception Exception
+	 *                if an exception occurs
+	 */
+	private Frame open(XMLWriter xw, IXMLNode node) throws Exception {
+		xw.startTag(node.getNodeName());
+		Frame frame = new Frame(node.getNodeValue());
+
+		// Both getAttributeKeys() and getChildren() may return null when there are none.
+		if (node.getAttributeKeys() != null) {
+			for (String strKey : node.getAttributeKeys()) {
+				xw.writeAttribute(strKey, node.getAttributeValue(strKey));
+			}
+		}
+
+		if (node.getChildren() != null) {
+			for (IXMLNode nC : node.getChildren()) {
+				frame.children.add(nC);
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * This holds the traversal state of one open node.
+	 */
+	private static final class Frame {
+		final String value;
+		final List<IXMLNode> children = new ArrayList<>();
+		int next;
+
+		Frame(String value) {
+			this.value = value;
+		}
 	}
 }
